Code that cares whether the app is in the foreground can only ask for the current visibility. It is never told when that changes, so a component that wants to pause or resume with the app has to poll and can miss a short trip to the background.

Let any component, Kotlin or Java, subscribe to foreground and background moves and unsubscribe again. Subscribers hear about each move after the application has done its own work for it. Subscribing alone reports nothing, so the visibility value must also be reliable when read from worker threads. Existing accessors keep working.

The application class already knows exactly when the app moves between foreground and background. It observes ON_START and ON_STOP, flips a private isVisible field, and uses those moments to manage the heartbeat and the refreshes. What it offers to everyone else is only the companion property isVisible, which returns the field's value at the moment of the call. The event itself stays inside the class.

That is enough for a one-off decision. The server config refresh worker and the base refresher both check isVisible once before they act, and that suits them. It is not enough for a component that has to stop something when the app leaves the screen and start it again on return. Such a component has to poll, and polling loses information.

Take a component that reads isVisible every thirty seconds. The user leaves the app five seconds after one read and comes back ten seconds later. Both reads give true, so under the present code the component never learns that ON_STOP and ON_START happened in between. With a subscription, the same sequence gives it onVisibilityChanged(false) at the ON_STOP and onVisibilityChanged(true) at the ON_START, with no timer at all.

The code suggests two other ways. onMoveToForeground and onMoveToBackground are protected and open, so a subclass can hook them, but that only helps the application subclass and would pull unrelated components into it. A component could also observe the lifecycle itself. Then its order relative to this class would depend on which observer was added first, and it could run before isVisible has been updated. A small listener owned by this class gives one defined order, so I choose that.

The contract is a nested interface, VisibilityListener, with a single method that takes a Boolean. One method keeps it easy to implement from Java, where a lambda is enough, and the Boolean matches the existing isVisible property, so no second vocabulary is needed. Registration and removal go into the companion as @JvmStatic functions, because that is how the isVisible accessor beside them is offered.

Order inside the two handlers matters. I notify as the last statement of each. On ON_START the Google availability refresh and mRemoteConfigRefresher.refreshAsync() have been called by then, and on ON_STOP the heartbeat has been stopped. A listener therefore meets an application that has finished reacting, and isVisible already equals the argument it receives. It also means that a listener which throws cannot prevent stopHeartbeatPing() from running. I do not catch such an exception, because swallowing it would hide a bug in the listener.

For storage I want a collection that tolerates changes during delivery. A listener that wants only the next move will naturally remove itself inside its callback, and a plain mutable set would then risk a ConcurrentModificationException in the loop. CopyOnWriteArraySet iterates over a snapshot, so removal and addition are both safe there, and registration from a worker thread is safe too. Writes copy the array, which is cheap for the few listeners I expect. One consequence deserves a sentence in the documentation: a listener removed while an event is being delivered may still receive that one event.

The set also settles duplicates. If the same object is registered twice, the second call changes nothing, and the next ON_STOP produces a single onVisibilityChanged(false). One removal is then enough to end it. With a list, the same mistake would give two calls per event and leave one registration behind after a single removal.

Next is the question of what a new listener hears at once. Calling it immediately with the current state is tempting, but that call would run on the registering thread, while every other call runs on the thread that dispatches the lifecycle events. I prefer to report moves only and let the caller read isVisible for the starting point. The safe order is to register first and read afterwards. If the app comes to the foreground around that time, either the read already gives true or the later notification reaches the listener. At worst it learns the same state twice, and it never misses it.

That argument holds only if a read from another thread sees the latest write. The field is a plain var today, and the config refresh worker probably reads it off the main thread already. I therefore mark it @Volatile. Readers get the same values as before, only without the chance of a stale one, and the handlers are the only writers I need to consider, so no lock is necessary.

The listeners are held strongly, and the application object lives as long as the process. An activity that registers and never unregisters would be kept alive, so the documentation of the registration function says that the owner must remove its listener. Weak references would avoid the leak, but a Java lambda that nobody else holds could then be collected and silently stop receiving events, which is harder to diagnose. Nothing abstract is added to the class either, so existing subclasses, including the small one used in a test, compile as they are. The header comment lists what happens on each event, so it has to mention the listeners as well.

A test should use a small subclass with stubbed collaborators and call the two handlers directly. It should pin down that a foreground move followed by a background move delivers true and then false, and that isVisible equals the argument inside each callback. It should check that the background callback comes after stopHeartbeatPing(). It should also cover a listener registered twice, which gets one call per move, a listener that removes itself during delivery without disturbing the next one, and a listener registered while the app is visible, which hears nothing until the following ON_STOP.

@@ -4,7 +4,8 @@
  * from then on. The lateinit fields they read must be assigned by a subclass first, or reading
  * them throws. On ON_START it marks itself visible, restarts the heartbeat only when the server
  * was unreachable, and refreshes Google availability and remote config. On ON_STOP it clears
- * visibility and stops the heartbeat.
+ * visibility and stops the heartbeat. After its own work for either event it tells the registered
+ * visibility listeners about the move.
  */
 package com.mibetro.domain.platform
 
@@ -19,9 +20,24 @@
 import com.mibetro.domain.platform.network.ping.GoogleServerAvailability
 import com.mibetro.domain.platform.network.state.NetworkState
 import com.mibetro.domain.platform.network.state.NetworkStateProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 abstract class MibetroApplication : Application(), LifecycleObserver {
+
+    /**
+     * Receives the moves of the application between foreground and background.
+     *
+     * Calls arrive on the thread that dispatches the lifecycle events, so implementations should
+     * return quickly and hand longer work to another thread.
+     */
+    interface VisibilityListener {
+        /**
+         * Called once the application has done its own work for the event. The companion's
+         * isVisible already returns the same value as [visible].
+         */
+        fun onVisibilityChanged(visible: Boolean)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected open fun onMoveToForeground() {
@@ -34,12 +50,17 @@
 
         googleServerAvailability.refreshGoogleApiAvailability()
         mRemoteConfigRefresher.refreshAsync()
+
+        // Kept last, so that a listener can neither delay nor prevent the work above.
+        notifyVisibilityListeners(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected open fun onMoveToBackground() {
         isVisible = false
         networkStateProvider.stopHeartbeatPing()
+
+        notifyVisibilityListeners(false)
     }
 
     lateinit var networkStateProvider: NetworkStateProvider
@@ -72,7 +93,19 @@
         }
     }
 
+    // Written by the lifecycle handlers, but may be read from worker threads.
+    @Volatile
     private var isVisible = false
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+    // while an event is being delivered.
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    private fun notifyVisibilityListeners(visible: Boolean) {
+        for (listener in visibilityListeners) {
+            listener.onVisibilityChanged(visible)
+        }
+    }
 
     companion object {
         internal lateinit var instance: MibetroApplication
@@ -107,6 +140,30 @@
             return getInstance().isVisible
         }
 
+        /**
+         * Registers [listener] for every following move between foreground and background.
+         * Registering the same listener again has no effect.
+         *
+         * The current state is not reported. A caller that needs it should register first and read
+         * [isVisible] afterwards, so that no move is missed in between.
+         *
+         * The listener is held strongly until it is passed to [removeVisibilityListener], so
+         * owners that live shorter than the process must remove it.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: VisibilityListener) {
+            getInstance().visibilityListeners.add(listener)
+        }
+
+        /**
+         * Stops further calls to [listener]; does nothing if it is not registered. A listener
+         * removed while an event is being delivered may still receive that event.
+         */
+        @JvmStatic
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            getInstance().visibilityListeners.remove(listener)
+        }
+
         @JvmStatic
         fun isNewVersionAvailable(): Boolean {
             return getInstance().mRemoteConfigRefresher.isNewerVersionAvailable
